The ACTION_UP handling in the board's onTouchEvent is harder to read than its job requires: a tapped cell is packed into a nullable pair, only to be unpacked at once for the click listener. Make it read directly, with the same clicks reported as today.

On ACTION_UP, the code computes clickedItem as an if-expression with three outcomes: null for an empty grid, row to col when the touch falls inside the grid, and null again when it does not. The next statement destructures that pair in a let and calls pieceClickListener. The pair has no other reader, so the two null branches exist only to skip a call that could sit inside the condition itself. The column bound adds to the noise: items.firstOrNull()?.size ?: 0 guards against an empty list, although that branch runs only when items is not empty.

I prefer to turn the outer check into a plain items.isNotEmpty() condition and call the listener directly where the bounds check succeeds. The four comparisons become membership tests against items.indices and items.first().indices, which state the valid range of each coordinate. Keeping the pair and tidying only the bounds would leave the detour in place. I also keep the when on event.action, because flattening it would reindent the whole handler for little gain.

Take a grid of 3 rows and 4 columns, a pieceSize of 200 and both offsets at 100. A touch at x 410, y 250 gives row 0 and column 1. Today that becomes the pair (0, 1) and then pieceClickListener(0, 1); with the direct form, the same call happens without the pair. A touch at x 410, y 40 gives row -1, since floor rounds -0.3 down. Today this yields null, and afterwards -1 is outside 0..2, so neither form reports a click.

The isNotEmpty check has to stay outside the arithmetic, because items.first() throws on an empty list and pieceOffsetX probably depends on it too. An existing test already sends ACTION_UP at both of these positions and records the reported cells. Worth pinning as well are a touch just past the last column and one on an empty grid, both of which must stay silent.

@@ -231,9 +231,7 @@
             // A cancelled gesture reports no click.
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    val clickedItem = if (items.isEmpty()) {
-                        null
-                    } else {
+                    if (items.isNotEmpty()) {
                         val offsetY = (height - (pieceSize * items.size)).let { if (it <= 0) 0 else abs(it / 2) }
                         // Uses the same vertical offset as updateLayout. floor turns a touch in
                         // the left or top margin into −1, which the bounds check rejects. For
@@ -241,15 +239,10 @@
                         val row = floor((y - offsetY) / pieceSize).toInt()
                         val col = floor((x - pieceOffsetX) / pieceSize).toInt()
 
-                        if (row >= 0 && col >= 0 && row < items.size && col < (items.firstOrNull()?.size ?: 0)) {
-                            row to col
-                        } else {
-                            null
+                        if (row in items.indices && col in items.first().indices) {
+                            pieceClickListener(row, col)
                         }
                     }
-                    clickedItem?.let { (row, col) ->
-                        pieceClickListener(row, col)
-                    }
                 }
             }
         }
